Starting the profile dialog from an existing profile in any mode other than edit still shows the source profile's name and the generic "Create" title. Because that name is already taken, pressing OK always stops with "already used", so the user has to make up a fresh name by hand. In mode 0 the copy also quietly gains e-mail delivery.

Copying a profile should be a proper action. The dialog should say it is a copy of which profile and propose a free name derived from the source. Clashes should be checked the same case-insensitive way as today. The copy should keep the source's delivery methods. If the user goes back to the source's name, the error should explain why that name cannot be used.

Today `initialize` has three paths. When `object` is null it builds a blank `Profile` named by `newProfileName`. When it is not null it clones the original and clears the owner on the clone. In mode 2 it also works out `systemDefault`. In every mode except 2 the clone keeps the original's name unchanged. So a non-null profile with a mode other than 2 is really a copy request, but nothing else in the class treats it as one.

The result can be followed through `validateName`. Suppose the source is "Profile1" and the collection holds the key "profile1". The name field shows "Profile1" and the title reads "Create alert subscription profile". On OK the trimmed, lower-cased name "profile1" is found by `profileSet.containsKey`. Because `mode != 2`, the user gets "The name is already used by some other profile. Please enter a different name." The dialog can never pass with the name it filled in itself, and the title does not say what is being copied.

There is a second effect in `loadDeliveryMethods`. It adds `Profile.DestinationType.EMAIL` to the working copy's transport set whenever `mode == 0`, whether or not a source profile was given. The comment there says this is the default for a new profile. For a copy it changes the result: an HTTP-only source would come out as HTTP plus e-mail. I do not know for sure which mode the profiles panel passes when it copies. Only the construction `new SubscriptionProfileDialog(getContext())` is known to me, so I have to cover every non-edit mode.

My plan is to record the copy case once, at the start of `initialize`, in a new `copying` flag: true when `original` is not null and `mode` is not 2. Deriving it from those two inputs means every caller that already passes a profile outside edit mode gets the new behaviour without changes. Creating a blank profile (`object` null) and editing (mode 2) behave exactly as before.

Given that flag, `getTitle` gets a third branch. Mode 2 still yields "Edit alert subscription profile " followed by the working name. That is the same text the old concatenation of "Edit", " alert subscription profile", a space and the name produced. Anything else without a source still yields "Create alert subscription profile". A copy yields "Copy alert subscription profile " followed by the original's name. I use the source name rather than the working name, because the working name is the proposed new one and the title should say what is being copied. I rewrite the method as early returns; the old single-expression form would get awkward with three outcomes.

For the proposed name I add a helper next to `newProfileName`. I considered reusing `newProfileName` directly, which would turn a copy of "Profile1" into something like "profile2". That loses the link to the source and would be confusing in a list of profiles. Instead the helper tries the source name with "_copy" appended, then "_copy1" up to "_copy99". That bound of 100 candidates matches the existing `newProfileName` loop. The helper returns the first candidate whose lower-cased form is not a key in `profileSet`. Lower-casing matters because `validateName` looks names up in lower case. Checking the mixed-case candidate could call a name free when `validateName` would then reject it.

Length is the next concern. `validateName` calls `FormValidator.validateInputField(ui, ui.nameField, 23, 5)`, and I take the 23 to be the name length limit. I move that number into a constant so the check and the helper cannot drift apart. I also shorten the source part so that source plus suffix never exceeds it. With a twenty-character source "abcdefghijklmnopqrst" and the suffix "_copy", there is room for 23 minus 5, so 18 characters. The proposal becomes "abcdefghijklmnopqr_copy", exactly 23 characters. The longest suffix, "_copy99", is 7 characters, so the room never goes negative.

If all hundred candidates are taken, the helper returns the source name unchanged. That is what the dialog does today, so `validateName` stops the user and asks for another name. I prefer that to returning null, which would only move a null into `working.setName` and the name field. The existing null case in `newProfileName` is a separate matter that I leave alone.

`validateName` also gets a specific message for a copy whose name is, ignoring case, the source's own. The lookup still runs first and returns true for any name not in the collection, so the new branch only fires when the name is taken. The message says that a copy needs a name different from the profile it is copied from. For every other clash the existing two branches and their shared text stay as they are. I update the comment above the lookup so it mentions the copy case.

In `loadDeliveryMethods` the e-mail default now requires both `mode == 0` and `!copying`. A blank mode-0 profile still starts with e-mail selected. A copy mirrors the source's transport set, and the buttons reflect the source's choices. I reword the comment there so it no longer claims that every mode-0 dialog adds EMAIL.

Some edge cases. `systemDefault` is only set inside the `mode == 2` branch, so copying a system-default profile leaves it false. The copy gets an editable name field and no fixed-subscriber checks, which is right because the copy is not itself a system profile. Its subscriber lists still start with the source's entries, cloned along with everything else, and the user may remove them. `isModified3` now reports true for an untouched copy, because the names differ. That is reasonable: accepting the dialog does create something new. `reset` still takes the name from the field, so a user who overwrites the proposal gets their own name, validated the usual way.

Example with the new lines: copying "Profile1" when the collection holds "profile1" and "profile1_copy". The first candidate "Profile1_copy" is rejected because "profile1_copy" is a key. "Profile1_copy1" is free, so the field shows it and the title reads "Copy alert subscription profile Profile1". If the user types "profile1" back in, the lookup finds it, `copying` holds and the names match ignoring case, so the new copy-specific message appears. Under the present lines the field would show "Profile1" and OK would fail with the generic message.

A test should pin down several things. The title text must be exact in all three cases. The proposed name must skip taken keys case-insensitively and respect the length limit, including the truncated twenty-character example. When every candidate is taken, the source name must come back. A mode-0 copy of an HTTP-only profile must keep only HTTP, while a blank mode-0 profile still gets e-mail. Finally, edit mode must keep its current name check and title exactly.

@@ -28,8 +28,20 @@
 {
     private SubscriptionProfilePanel ui;
     /**
+     * Length limit passed to FormValidator.validateInputField for the profile name. Names proposed
+     * for a copy are shortened so that they stay within it.
+     */
+    private static final int MAX_NAME_LENGTH = 23;
+
+    /**
+     * Suffix appended to the source profile's name when a name for a copy is proposed.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
      * The value 2 means edit in the title and in the name check, and 0 gives a new profile e-mail
-     * delivery. Any value other than 2 is titled as a create.
+     * delivery unless a profile is being copied. Any other value is titled as a create, or as a
+     * copy when an existing profile is given.
      */
     private int mode;
 
@@ -41,6 +53,11 @@
      * Set only in edit mode, when the working copy's name is a system-default profile name.
      */
     private boolean systemDefault = false;
+    /**
+     * Set when an existing profile is given in any mode other than 2, so the dialog creates a copy
+     * of it under a new name.
+     */
+    private boolean copying = false;
 
     SubscriptionProfileDialog(ManagerApplet host)
     {
@@ -54,14 +71,18 @@
 
     public String getTitle()
     {
-        // For example, mode 2 gives "Edit alert subscription profile <name>", and any other mode
-        // gives "Create alert subscription profile".
-        String title = (mode == 2 ? "Edit" : "Create") + " alert subscription profile";
+        // For example, mode 2 gives "Edit alert subscription profile <name>", a copy gives
+        // "Copy alert subscription profile <source name>", and any other mode gives
+        // "Create alert subscription profile".
         if (mode == 2)
         {
-            title += " " + working.getName();
-        }
-        return title;
+            return "Edit alert subscription profile " + working.getName();
+        }
+        if (copying)
+        {
+            return "Copy alert subscription profile " + original.getName();
+        }
+        return "Create alert subscription profile";
     }
 
     public Component getComponent2()
@@ -100,6 +121,8 @@
     {
         mode = mode0;
         original = (Profile) object;
+        // An existing profile outside edit mode is copied rather than edited.
+        copying = original != null && mode != 2;
         // parms must be a KeyedCollection of profiles, because it is used for the name checks and
         // for newProfileName.
         profileSet = (KeyedCollection<Profile>) parms;
@@ -119,6 +142,12 @@
             if (mode == 2)
             {
                 systemDefault = CallHomeConfig.isTacProfile(working.getName());
+            }
+            else
+            {
+                // A copy starts with a free name derived from its source, so it does not clash
+                // with the source in validateName.
+                working.setName(copyName(original.getName()));
             }
         }
 
@@ -170,14 +199,15 @@
 
     private boolean validateName()
     {
-        if (!FormValidator.validateInputField(ui, ui.nameField, 23, 5))
+        if (!FormValidator.validateInputField(ui, ui.nameField, MAX_NAME_LENGTH, 5))
         {
             return false;
         }
 
         // The name is lower-cased before containsKey, so the lookup expects lower-case keys. For
         // example, editing "Profile1" and keeping that name finds "profile1", matches the original
-        // ignoring case, and passes. A new profile with that name fails.
+        // ignoring case, and passes. A new profile with that name fails, and a copy that keeps its
+        // source's name fails with its own message.
         String name = ui.nameField.getText().trim().toLowerCase();
 
         if (!profileSet.containsKey(name))
@@ -186,7 +216,11 @@
         }
 
         String error = null;
-        if (mode != 2)
+        if (copying && name.equalsIgnoreCase(original.getName()))
+        {
+            error = "A copy needs a name different from the profile it is copied from. Please enter a different name.";
+        }
+        else if (mode != 2)
         {
             error = "The name is already used by some other profile. Please enter a different name.";
         }
@@ -247,8 +281,8 @@
         LimitedStringSet modes = working.getTransport();
 
         // In mode 0, EMAIL is added to the working copy itself before the buttons reflect the
-        // transport set.
-        if (mode == 0)
+        // transport set. A copy keeps its source's delivery methods unchanged.
+        if (mode == 0 && !copying)
         {
             modes.add(Profile.DestinationType.EMAIL); // Email is on by default for a new profile
         }
@@ -423,4 +457,30 @@
         }
         return null;
     }
+
+    private String copyName(String source)
+    {
+        // Proposes "<source>_copy", then "<source>_copy1" to "<source>_copy99", taking the first
+        // one not in profileSet. The source part is shortened so that the whole name stays within
+        // MAX_NAME_LENGTH. For example, copying "Profile1" when "profile1_copy" is taken gives
+        // "Profile1_copy1". If every candidate is taken, the source name is kept, and validateName
+        // then asks for a different one.
+        for (int i = 0; i < 100; i++)
+        {
+            String suffix = i == 0 ? COPY_SUFFIX : COPY_SUFFIX + i;
+            String base = source;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            if (base.length() > room)
+            {
+                base = base.substring(0, room);
+            }
+            String name = base + suffix;
+            // Keys are looked up in lower case, as in validateName.
+            if (!profileSet.containsKey(name.toLowerCase()))
+            {
+                return name;
+            }
+        }
+        return source;
+    }
 }
